Several checks in the SaveActivity tests are weaker than their names and comments claim. The save-link test never confirms that the name and size came from a request for the link itself. It also never confirms that choosing "queue" leaves the file unfetched. The unreachable-link test says the screen "goes back to the link", but it only checks which container is visible. It does not check that the screen started there, or that the typed link survives the error. An activity that cleared the link after a failure, or that downloaded on queue, would still pass. The tests should pin these behaviours down.

The first test enqueues a 2048-byte response and opens the activity with a view intent for `/files/report.pdf`. It waits until the save button is enabled, then reads back the name and size. The name "report.pdf" is the URL's last path segment, so it would appear even if nothing were ever fetched. The size "2.05 kB" does need the response, but nothing records which request produced it. A query that hit a different path on the same server, or that sent two requests, would not be noticed. `MockWebServer` already records every request, so the test can say exactly what it expects.

After the query I want exactly one request, and I want its URL to be the link that was handed in. `server.getRequestCount()` gives the count, and `server.takeRequest()` gives the `RecordedRequest`, whose `getRequestUrl()` should equal `url`. By the time `idleUntil` returns, the button has been enabled by the answer. That means the request was already received, so `takeRequest()` returns at once and does not block. I compare the full URL instead of just the path, because the full string is what the intent carried and what `record.url` is compared with later.

The queue checkbox gets the second gap. The comment says a checked box makes save add the item to the queue instead of starting it. The only evidence for that today is the `DownloadStarted` extra being false. If the activity began fetching the file anyway, the test would not notice. The server is the one place a started download would show. So after save, the request count should still be 1: the name-and-size query and nothing else. Asserting the count is better than trying to observe a download service, because the test does not depend on how starting is carried out.

The second test opens in add-link mode from the clipboard, clicks add, waits for the error dialog and dismisses it. It then checks that `addLinkContainer` is shown and the activity is not finishing. The name promises "goes back to the link", but two things are missing. It never shows that the screen began in the add-link container, so "back" is never established. It also never checks that the link is still there after the failure. A user who mistyped a port wants to fix the URL, not retype it. An activity that reset `urlEditText` to empty after the error would pass today.

I add `shown(activity.findViewById(R.id.addLinkContainer))` right after the title check. I add `assertEquals(url, text(activity, R.id.urlEditText))` after the dismissal. The end-state container check already exists, so the new start-state check mirrors it exactly. Both use helpers the file already calls in the same way.

I also considered asserting that the save button is disabled straight after `setup()`, since a comment claims that. Whether the query's answer is posted before or after setup finishes idling the main looper depends on thread timing. Such an assertion could be flaky, so I leave it out and keep the checks deterministic.

Here is what the new checks catch. Suppose the activity built the size from some other endpoint. Today the test passes. With the new check it fails, because `getRequestUrl()` gives that endpoint instead of `http://localhost:<port>/files/report.pdf`. Now suppose save with the box checked also fetched the file. Today the test passes on the false extra. With the new check the count becomes 2 and the assertion expecting 1 fails. In the second test, if the activity cleared the field, the text would read "" where the URL `http://127.0.0.1:<port>/gone.zip` is expected.

The only new import is `okhttp3.mockwebserver.RecordedRequest`, which comes from the library the file already uses. The comment before the final block in the second test now says the link stays in place. No existing assertion is dropped or loosened, and no names other code might rely on change.

@@ -35,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Rule;
@@ -67,6 +68,11 @@
         Button save = activity.findViewById(R.id.buttonSaveLink);
         // The save button stays disabled until the query has filled in the name and size.
         idleUntil("the link's name and size", save::isEnabled);
+        // The button was enabled by the answer to a single request for the link itself, so the
+        // size below really comes from that link and not from some other address.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest query = server.takeRequest();
+        assertEquals(url, query.getRequestUrl().toString());
         assertEquals("Save link", String.valueOf(activity.getActionBar().getTitle()));
         assertEquals("report.pdf", text(activity, R.id.fileNameEditText));
         // 2048 bytes shown in decimal kilobytes: 2.048, rounded to 2.05 kB.
@@ -86,6 +92,9 @@
         assertEquals(2048L, record.totalBytes);
         // The default of true fails the check unless the extra is present and false.
         assertFalse(startedActivity(component(MainActivity.class)).getBooleanExtra("DownloadStarted", true));
+        // Queued rather than started, so nothing has fetched the file's contents yet: the name and
+        // size query stays the only request the server has seen.
+        assertEquals(1, server.getRequestCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -103,6 +112,8 @@
         // the clipboard text, dropping the "see " before it.
         SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, new Intent(context, SaveActivity.class)).setup().get();
         assertEquals("Add link", String.valueOf(activity.getActionBar().getTitle()));
+        // The screen starts in the add-link container, which the error later returns to.
+        shown(activity.findViewById(R.id.addLinkContainer));
         assertEquals(url, text(activity, R.id.urlEditText));
 
         activity.findViewById(R.id.buttonAddLink).performClick();
@@ -114,8 +125,10 @@
         assertEquals("This link is not valid or cannot be reached.", String.valueOf(message.getText()));
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Dismissing the dialog returns to the add-link container and keeps the activity open.
+        // Dismissing the dialog returns to the add-link container with the link still in place, so
+        // it can be corrected and added again, and keeps the activity open.
         shown(activity.findViewById(R.id.addLinkContainer));
+        assertEquals(url, text(activity, R.id.urlEditText));
         assertFalse(activity.isFinishing());
     }
 }
